When a sender is tapped in the gift sender list and the profile cannot be loaded, the progress bar keeps spinning for good. The same happens when the dialog is paused before the answer arrives. The bar should disappear once the wait is over, with the dialog left open so the user can pick a sender again. Successful profile loading should work as it does today.

The only place here that takes the progress bar away is near the end of onFullUserProfileResponse, after two early returns. The first return leaves on any unsuccessful response, the second on a missing profile or a userId other than currentSenderId. Only the mismatch is a good reason to keep waiting, because the answer for the latest tap is still due. A failure or an empty answer is final, yet the bar stays on as if something were coming. There is a quieter variant in onPause: it unregisters from the bus, so an answer posted before the dialog registers again never reaches the handler, and the bar is still turning when the user comes back.

I regroup the handler's conditions by meaning. Unsuccessful and profile-less answers together hide the bar and return, while a profile for another user still returns without touching anything. Dismissing the dialog on failure would also end the spinner, but it would throw the user out of the list for what may be a short network problem. A message would be nice, but it needs a text resource I would have to add elsewhere, so I leave it out. In onPause I hide the bar right after unregistering, since from that moment no answer can arrive.

Take currentSenderId 42. An unsuccessful response today hits the first return and the bar stays visible; with the new condition it becomes INVISIBLE and the dialog stays open. A successful response with a null fullUserProfile goes the same way. A successful response with userId 17 returns with the bar still showing, before and after. One with userId 42 hides the bar, dismisses and posts ShowFullProfileEvent, as now.

I deliberately do not reset currentSenderId on failure. Nothing in the handler tells me whom a failed response was for, so it may belong to an earlier tap or even to a request made by another screen. In that case the bar goes away a little early, but the right answer can still open the profile. The same holds for an answer that arrives after a resume. The handler and onPause can now also reach the bar when it was never assigned, which probably happens if the dialog is set up without a gift, so the hiding needs a null check. I also hide it only when it is actually visible, so that a pause before any tap does not turn a bar that the layout starts as GONE into an INVISIBLE one.

Tests should pin down that the bar is hidden and the dialog kept after an unsuccessful response and after a successful one without a profile, that a profile for a different user leaves the bar visible, and that pausing with a request open hides it. One more should send a failure followed by the matching profile and expect the event to be posted, and another should pause a dialog whose bar is null without a crash.

@@ -86,6 +86,9 @@
     public void onPause() {
         super.onPause();
         busProvider.unregister(this);
+        // An answer that comes while the dialog is unregistered is lost, so the bar must not be
+        // left spinning for it when the user returns.
+        hideProgress();
         metricsReporter.reportLeaveScreen(EventScreen.RECEIVED_GIFT_LIST);
     }
 
@@ -144,15 +147,30 @@
         backButtonText.setText((isFromMyGifts) ? R.string.back_to_my_gifts : R.string.back);
     }
 
+    /**
+     * Hides the progress bar if it is showing. The bar is null when the dialog was set up without
+     * a gift.
+     */
+    private void hideProgress() {
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Subscribe
     public void onFullUserProfileResponse(ThriftConnector.FullUserProfileResponse fullUserProfileResponse) {
-        // Unsuccessful responses return here without changing the progress bar.
-        if (!fullUserProfileResponse.isSuccessful())
+        // A failed response, or one without a profile, ends the wait but keeps the dialog open.
+        // currentSenderId is kept, because the failure may belong to an earlier request and the
+        // profile of the last tapped sender can still arrive.
+        if (!fullUserProfileResponse.isSuccessful() || fullUserProfileResponse.fullUserProfile == null) {
+            hideProgress();
             return;
-        if (fullUserProfileResponse.fullUserProfile == null || fullUserProfileResponse.fullUserProfile.userId != currentSenderId)
+        }
+        // The profile of another user leaves the bar showing, the awaited one is still to come.
+        if (fullUserProfileResponse.fullUserProfile.userId != currentSenderId)
             return;
 
-        progressBar.setVisibility(View.INVISIBLE);
+        hideProgress();
         // The dialog is dismissed before the profile event is posted.
         dismiss();
         busProvider.post(new ShowFullProfileEvent(fullUserProfileResponse.fullUserProfile));
